The saved loans list never gets past its first page. Once a reply arrives, the list offers its pull-up-for-more gesture, but pulling does nothing, so a member with more than ten saved loans cannot reach the rest.

Pulling up at the end of the list should fetch the next page and append it below the rows already there. Repeated pulls while a page is on its way must not produce duplicate rows, and a failed page should be retryable by pulling again. When a pull brings in the last page, the member should see a short message saying that everything is loaded.

The gap is plain in the list callbacks: onLoadMore has an empty body. Meanwhile onResult calls listView.setPullLoadEnable(true) on every reply, so the list invites a gesture that leads nowhere. The rest of the paging is already in place, since the class comment says that pages hold ten items and that showLoans appends to loansList and advances pageIndex. By the time the first full page is on screen, pageIndex already names the page the member wants next. What is missing is the request itself.

There are two ways to send it, search and refreshLoans. I rule out search because onResult calls setLoadMoreEnabled(false) after a successful reply, and that flag probably gates search, so a pull routed there would most likely be swallowed exactly when it matters. The class comment also says search builds a fresh RequestParams each time, whereas refreshLoans works on the shared object, and its own description says it skips the cache. It takes a boolean that only controls the loading indicator, and onRefresh already passes false. I do the same from onLoadMore, because a full loading overlay over rows the member is reading would be intrusive.

A bare call is not quite enough. Both kinds of request carry the tag 288 and end in onResult, and pageIndex moves only when a reply is processed. Two pulls in quick succession would therefore ask for the same page, and showLoans would append it twice. I keep a boolean, loadingMore, that onLoadMore sets before sending and that makes a further pull return at once. The list widget may well suppress repeated callbacks itself, but the correctness of loansList should not rest on that.

The boolean has to be cleared for errors as well as successes, otherwise one failed page would block paging for good. So onResult copies it into a local and resets it before looking at the status code. A failed reply never reaches showLoans, so pageIndex keeps its value, and since load-more is re-enabled on any reply, the next pull asks for the same page again. No separate retry path is needed.

The local copy has a second use. When a short page arrives, load-more goes off and the footer simply stops responding, which after a deliberate pull looks much like a fault. If the reply answers a pull and the parsed page holds fewer than ten items, I show a toast saying that all saved loans are loaded. I restrict it to pulls because a member with three saved loans does not need that message on opening the screen. This means holding the parsed list in a variable rather than passing it straight to showLoans.

Take a member with 23 saved loans. Today the first page gives 10 rows and leaves pageIndex at 2, and pulling up leaves both as they are. With the change, one pull requests page 2 and gives 20 rows with pageIndex 3; the next requests page 3, brings the total to 23, turns load-more off and shows the message. With exactly 20 loans, the second pull gets an empty page, the rows stay at 20 and the message appears.

That last case relies on JsonUtil.parseDataList giving an empty list, not null, for an empty array, which still has to be checked. I treat null as an unreadable reply, so it shows no completion message. The description of refreshLoans also needs rewording, because it talks of sending the current page again, while a pull normally asks for one not fetched before.

A test should pin down that two calls to onLoadMore before a reply send one request, that a call after an error reply sends the same pageIndex, and that the message appears only for a short page fetched by a pull. MyCollectActivity creates the fragment through BaseFragment.newFragment with the class and null arguments, and that keeps working because no constructor or argument is introduced.

@@ -4,8 +4,10 @@
  * on each call and does not store it, so refreshLoans creates or reuses requestParams on its own.
  * Both requests are tagged 288 and routed to onResult, which parses LoansIndex items and hands
  * them to showLoans. showLoans appends them to loansList, binds them through an adapter created on
- * first use and advances pageIndex. Tapping a row opens LoansDetailActivity, and each row's apply
- * button opens the loan flow.
+ * first use and advances pageIndex. Pulling up at the end of the list calls onLoadMore, which
+ * requests the page that pageIndex then points at, one request at a time, until a page with fewer
+ * than ten items arrives. Tapping a row opens LoansDetailActivity, and each row's apply button
+ * opens the loan flow.
  */
 package com.valleza.cardbabyclient.favorite;
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Sends the current page again on the shared requestParams without the cache; hideCache only
-     * controls the loading indicator.
+     * Requests the page that pageIndex points at on the shared requestParams without the cache, for
+     * onRefresh and onLoadMore alike; hideCache only controls the loading indicator.
      */
     private void refreshLoans(boolean hideCache)
     {
@@ -128,6 +130,10 @@
     @Override
     public void onResult(int statusCode, int requestID, Object... results)
     {
+        // Remember whether this reply answers a pull for more, then allow the next pull, also
+        // after an error.
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
         // Any reply re-enables load-more; showLoans decides whether it stays on.
         listView.setPullLoadEnable(true);
         hideLoading();
@@ -138,7 +144,13 @@
                     setLoadMoreEnabled(false);
                     // results[0] carries the response body; a null parse result is accepted by
                     // showLoans.
-                    showLoans(JsonUtil.parseDataList(results[0].toString(), LoansIndex.class));
+                    List<LoansIndex> page = JsonUtil.parseDataList(results[0].toString(),
+                            LoansIndex.class);
+                    showLoans(page);
+                    // showLoans turns load-more off after a short page; a member who pulled for
+                    // more is told that nothing is left.
+                    if(fromLoadMore && page != null && page.size() < 10)
+                        ToastUtils.showGravityToast(context, "已加载全部贷款收藏");
                 }
                 else
                 {
@@ -254,10 +266,26 @@
         }
     }
 
+    /**
+     * True from a pull for more until its reply reaches onResult, whether that is a page or an
+     * error.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Requests the next page, which showLoans appends below the rows already loaded. After an
+     * error pageIndex is unchanged, so pulling again asks for the same page.
+     */
     @Override
     public void onLoadMore()
     {
-
+        // pageIndex moves only when a reply arrives, so a second request now would append the
+        // same rows twice.
+        if(loadingMore)
+            return;
+        loadingMore = true;
+        // The loaded rows stay readable: no loading indicator is shown over them.
+        refreshLoans(false);
     }
 
     @Override
